Several checks in the home screen tests use inputs for which a wrong screen gives the same answer as a right one. The only matching question sits in result row 1 and is also entry 1 of its file. Group 2 and VAO are always ticked together. The daily quote is tried only at the wrap to the first quote. A mixed-up position, key or index would therefore pass unnoticed.

Extend the tests so that such mistakes fail, and follow a found article through to the page it loads. Every existing check must remain.

The weakness I want to fix lies in the sample values, not in the assertions. Each of these tests compares against an exact expected value, which looks strict. In three places, however, the chosen input makes two different behaviours produce that same value, so the test cannot tell which one the screen has.

The clearest case is search. The downloaded file holds two questions, and only the second contains the query தலைநகரம். The results are a header in row 0 and the match in row 1, and the test expects QUESTION_NUMBER to be 1. The match is entry 1 of the data array and also row 1 of the container. A screen that passes on the row position by mistake sends 1 as well, and the present assertion accepts it.

To separate the two numbers I need matches whose row differs from their position in the file. With three questions of which the first and third contain தலைநகரம், the matches land in rows 1 and 2 while their data positions are 0 and 2. The correct answer is then the list 0, 2. A screen that sends the row gives 1, 2, and one that counts only the matches gives 0, 1. Both now fail.

The exam settings have the same flaw in another form. The test ticks checkBoxGroup2 and checkBoxVAO together and expects keys 2 and 5 to be true. If the two boxes were stored under each other's keys, the saved JSON would be the same string, because both values are true either way. Saving each box alone removes the symmetry: Group 2 alone must give true only under "2", and VAO alone only under "5".

For that I save twice in one test, from two settings screens. The second screen may well restore the first choice, which would leave Group 2 ticked. I do not want the test to depend on that, so the helper that saves the exams sets both boxes explicitly each time, to true or to false. The combined case stays in the existing test with its expected string untouched.

The daily quote test covers only the wrap. It sets the last shown index to the final one and expects the first quote. A screen that always shows the first quote passes that check, and so does one that wraps a day too early. Two more starting points close the gap: after index 1 the quote at index 2 is due, and after the index before the final one the final quote is due. The second is the boundary where an early wrap would show the first quote instead.

The expected text for those two cases comes from R.array.quotes, because copying more quotes into the test would tie it to wording that has nothing to do with the index. The existing expected text carries quotation marks, and I cannot tell from the test whether they belong to the resource or are added by the screen. I therefore strip quotation marks and blanks from the ends of both sides before comparing. The wrap test keeps its literal text with the marks, so the exact display is still pinned there.

I start from index 1 rather than 0 on purpose. Zero could also be the value that stands for no quote shown yet, and then the result would say something about a first run instead of the step from one quote to the next. I also leave out a second opening on the same day. That would be a sensible test, but it depends on what the screen stores after showing a quote, which still has to be checked in QuotesActivity.

The article search stops at the Intent. It checks that HTML_URL is articles_1/12.html, and a separate test checks that the HTML page turns articles_1/1.html into an address under file:///android_asset/htm/. Nothing joins the two. I pass the address taken from the search result to the html helper and expect the WebView to have loaded file:///android_asset/htm/articles_1/12.html. If the two sides ever disagree about the relative form, that assertion shows it.

The short-query check also becomes stronger with a better input. At present "ab" matches nothing that the test has set up, so the rejection is never tried against a query that has something to find. I write a question that contains "ab initio" first. Searching for "ab" must still produce the "Search!" dialog and leave the default text visible, while "ab initio" must list the question. The second search proves that the file was really there to be found. For it I only require the question to be among the titles, since the point is not the full list.

These cases repeat steps that are currently written inline, so I move the steps into small private helpers: reading the loaded address, opening the settings, entering the name, saving the exams, writing a question file and opening a result row. The alternative is to copy the dialog and save-button code into each new test, which would hide the one value that differs. The save button is still found by its visible text, and single() still fails when that text is missing or ambiguous.

The question file helper takes the questions in order and builds the same JSON shape that the test writes by hand today, a data array of objects with a question field. Given the two existing questions, it produces the same text as the present raw string. It does no escaping, so a question with a quotation mark would break the JSON. None of the sample questions has one, and the helper is private to these tests.

The settings test gains one more line at its end. With no saved name the screen shows THERE, and the test already checks that Kavin reaches app.getUserNameBanner(). Opening a new settings screen afterwards and expecting Kavin covers the way back, from the saved value to the text. Today only the screen on which the name was typed is checked, and that screen could simply copy the text from the dialog.

All of this stays within test code and asks nothing new of the screens. Every existing assertion keeps its expected value, although some now read the actual value through a helper. The new cases rest on behaviour that the current tests and their comments already describe, so I expect them to hold. Should one of them fail, it probably points at a real mix-up of the kind described above, and the screen should be examined before the expected value is touched. I also add a sentence to the header comment saying how the inputs are chosen, so that nobody later simplifies them back to values that coincide.

@@ -3,7 +3,9 @@
  * settings, the daily quote and search. Each test builds an activity with setup(), then acts on
  * its views or on the latest dialog. It then checks view text, values saved on TnpscApplication,
  * or the Intent the screen starts next. Preferences and the downloaded question file are written
- * before the activity is built, because the screen reads them while it is being set up.
+ * before the activity is built, because the screen reads them while it is being set up. Inputs are
+ * chosen so that a wrong row position, storage key or quote index gives a different result from
+ * the right one.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -55,15 +57,18 @@
         HTMLActivity::class.java, Intent(app, HTMLActivity::class.java).apply { if (extra != null) putExtra(extra, value) }
     ).setup().get()
 
+    /** The address the page's WebView was last asked to load. */
+    private fun loadedUrl(page: HTMLActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     @Test
     fun htmlPageShowsABundledPageOrAUrl() {
         val bundled = html("HTML_URL", "articles_1/1.html")
         // A relative HTML_URL is loaded from the bundled assets under htm, so "articles_1/1.html"
         // becomes the android_asset URL checked here.
-        assertEquals("file:///android_asset/htm/articles_1/1.html", shadowOf(bundled.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/htm/articles_1/1.html", loadedUrl(bundled))
         // A notif_url value that is already a full address is loaded unchanged.
         val web = html("notif_url", "https://cdn.example/pages/notice.html")
-        assertEquals("https://cdn.example/pages/notice.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://cdn.example/pages/notice.html", loadedUrl(web))
     }
 
     @Test
@@ -95,24 +100,42 @@
         assertEquals("market://details?id=org.example.sample.quiz", shadowOf(promo).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun settingsSaveTheNameAndTheExamsThenGoBackHome() {
-        val settings = Robolectric.buildActivity(ChooseExamActivity::class.java).setup().get()
-        // With no saved name, the settings screen shows this default text.
-        assertEquals("THERE", settings.findViewById<TextView>(R.id.choose_exam_user_name_txt).text.toString())
+    private fun openSettings() = Robolectric.buildActivity(ChooseExamActivity::class.java).setup().get()
+
+    private fun shownName(settings: ChooseExamActivity) =
+        settings.findViewById<TextView>(R.id.choose_exam_user_name_txt).text.toString()
+
+    /** Opens the name dialog of the settings screen, types the name and confirms it. */
+    private fun enterName(settings: ChooseExamActivity, name: String) {
         settings.findViewById<View>(R.id.choose_exam_user_name_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.txtUserName).setText("Kavin")
+        dialog.findViewById<EditText>(R.id.txtUserName).setText(name)
         dialog.findViewById<Button>(R.id.btnProceed).performClick()
-        assertEquals("Kavin", settings.findViewById<TextView>(R.id.choose_exam_user_name_txt).text.toString())
-        assertEquals("Kavin", app.getUserNameBanner())
-        settings.findViewById<CheckBox>(R.id.checkBoxGroup2).isChecked = true
-        settings.findViewById<CheckBox>(R.id.checkBoxVAO).isChecked = true
+    }
+
+    /**
+     * Sets both boxes, ticked or not, so that a choice saved earlier in the same test has no
+     * influence, then presses save.
+     */
+    private fun saveExams(settings: ChooseExamActivity, group2: Boolean, vao: Boolean) {
+        settings.findViewById<CheckBox>(R.id.checkBoxGroup2).isChecked = group2
+        settings.findViewById<CheckBox>(R.id.checkBoxVAO).isChecked = vao
         val save = ArrayList<View>()
         // The save button is looked up by its visible text, and single() fails if that text is on
         // no view or on more than one.
         settings.window.decorView.findViewsWithText(save, "சேமி (Save)", View.FIND_VIEWS_WITH_TEXT)
         save.single().performClick()
+    }
+
+    @Test
+    fun settingsSaveTheNameAndTheExamsThenGoBackHome() {
+        val settings = openSettings()
+        // With no saved name, the settings screen shows this default text.
+        assertEquals("THERE", shownName(settings))
+        enterName(settings, "Kavin")
+        assertEquals("Kavin", shownName(settings))
+        assertEquals("Kavin", app.getUserNameBanner())
+        saveExams(settings, group2 = true, vao = true)
         // The exams are stored as a JSON object keyed "1" to "5"; ticking Group 2 and VAO turns
         // keys 2 and 5 true and leaves the other three false.
         assertEquals("{\"1\":false,\"2\":true,\"3\":false,\"4\":false,\"5\":true}", app.getSelectedTnpscExams())
@@ -122,19 +145,53 @@
         // adds do not break the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertTrue(settings.isFinishing)
-    }
-
-    @Test
-    fun theDailyQuoteStartsAgainAfterTheLastOne() {
+        // A settings screen opened later shows the saved name instead of the default text.
+        assertEquals("Kavin", shownName(openSettings()))
+    }
+
+    @Test
+    fun eachExamIsSavedUnderItsOwnKey() {
+        // Ticked together, the two boxes give the same JSON even if their keys are swapped, so
+        // each one is saved alone here.
+        val onlyGroup2 = openSettings()
+        enterName(onlyGroup2, "Kavin")
+        saveExams(onlyGroup2, group2 = true, vao = false)
+        assertEquals("{\"1\":false,\"2\":true,\"3\":false,\"4\":false,\"5\":false}", app.getSelectedTnpscExams())
+        saveExams(openSettings(), group2 = false, vao = true)
+        assertEquals("{\"1\":false,\"2\":false,\"3\":false,\"4\":false,\"5\":true}", app.getSelectedTnpscExams())
+    }
+
+    /**
+     * Opens the quote screen on a day when the next quote is due, with the given index as the last
+     * shown quote, and returns the text on the screen.
+     */
+    private fun quoteAfter(lastShown: Int): String {
         // Seeds the flag in the "sylanix" preferences directly, before QuotesActivity is built and
         // reads it.
         app.getSharedPreferences("sylanix", 0).edit().putBoolean("IS_INSTALL_DATE_RECEIVED", true).commit()
+        app.setLastQuoteCount(lastShown)
+        app.setLastQuoteDate("01-01-2000") // a day before today: the next quote is due
+        val quotes = Robolectric.buildActivity(QuotesActivity::class.java).setup().get()
+        return quotes.findViewById<TextView>(R.id.txtQuotesMessage).text.toString()
+    }
+
+    /** The quote without the quotation marks and blanks around it. */
+    private fun bare(quote: String) = quote.trim { it == '"' || it.isWhitespace() }
+
+    @Test
+    fun theDailyQuoteStartsAgainAfterTheLastOne() {
         // The last shown quote is set to the final index of R.array.quotes. The due quote wraps
         // around, so the expected text is the first entry.
-        app.setLastQuoteCount(app.resources.getStringArray(R.array.quotes).size - 1)
-        app.setLastQuoteDate("01-01-2000") // a day before today: the next quote is due
-        val quotes = Robolectric.buildActivity(QuotesActivity::class.java).setup().get()
-        assertEquals("\"கற்க கசடறக் கற்பவை கற்றபின் நிற்க அதற்குத் தக\"", quotes.findViewById<TextView>(R.id.txtQuotesMessage).text.toString())
+        val finalIndex = app.resources.getStringArray(R.array.quotes).size - 1
+        assertEquals("\"கற்க கசடறக் கற்பவை கற்றபின் நிற்க அதற்குத் தக\"", quoteAfter(finalIndex))
+    }
+
+    @Test
+    fun theDailyQuoteMovesOnByOneUpToTheLastOne() {
+        val all = app.resources.getStringArray(R.array.quotes)
+        assertEquals(bare(all[2]), bare(quoteAfter(1)))
+        // One step before the wrap: the final quote must still get its day.
+        assertEquals(bare(all.last()), bare(quoteAfter(all.size - 2)))
     }
 
     /**
@@ -157,19 +214,30 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtSearchResultsTitle).text.toString()
 
+    /** Clicks the result row at the given position and returns the Intent the screen starts. */
+    private fun open(screen: SearchActivity, row: Int): Intent {
+        rows(screen)[row].performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Writes a downloaded question file that holds the questions in the given order. */
+    private fun download(name: String, vararg questions: String): File {
+        val file = File(app.filesDir, "tnpsc-generals/$name")
+        file.parentFile!!.mkdirs()
+        file.writeText(questions.joinToString(",", """{"data":[""", "]}") { """{"question":"$it"}""" })
+        return file
+    }
+
     @Test
     fun searchFindsDownloadedQuestionsAndBundledArticlesAndOpensThem() {
         // The file goes under tnpsc-generals in filesDir. The CATEGORY asserted below is
         // CATEGORY_VAO for this VAOData file.
-        val file = File(app.filesDir, "tnpsc-generals/VAOData_data1_level1.json")
-        file.parentFile!!.mkdirs()
-        file.writeText("""{"data":[{"question":"கிராம நிர்வாக அலுவலர் யார்?"},{"question":"தமிழ்நாட்டின் தலைநகரம் எது?"}]}""")
+        val file = download("VAOData_data1_level1.json", "கிராம நிர்வாக அலுவலர் யார்?", "தமிழ்நாட்டின் தலைநகரம் எது?")
         val questions = search("தலைநகரம்")
         // Only the second question contains the query, so the result is one header row followed by
         // that question.
         assertEquals(listOf("கேள்விகள் ", "தமிழ்நாட்டின் தலைநகரம் எது?"), rows(questions).map { title(it) })
-        rows(questions)[1].performClick()
-        shadowOf(questions).nextStartedActivity.let {
+        open(questions, 1).let {
             assertEquals(StudyActivity::class.java.name, it.component?.className)
             assertEquals(file.absolutePath, it.getStringExtra("FILENAME"))
             // QUESTION_NUMBER is the match's zero-based position in the data array: the second
@@ -181,14 +249,38 @@
         // not a plain substring test on that title.
         val articles = search("இலக்கணம் பகுதியின் 12")
         assertEquals(listOf(app.getString(R.string.tnpsc_articles), "இலக்கணம் – பாடம் 12"), rows(articles).map { title(it) })
-        rows(articles)[1].performClick()
+        val address = open(articles, 1).getStringExtra("HTML_URL")
         // The article opens with the same relative HTML_URL form that HTMLActivity resolves
-        // against the bundled assets.
-        assertEquals("articles_1/12.html", shadowOf(articles).nextStartedActivity.getStringExtra("HTML_URL"))
+        // against the bundled assets, so the page built from it loads the bundled article.
+        assertEquals("articles_1/12.html", address)
+        assertEquals("file:///android_asset/htm/articles_1/12.html", loadedUrl(html("HTML_URL", address)))
+    }
+
+    @Test
+    fun eachMatchOpensItsOwnQuestionWhateverItsRow() {
+        val file = download(
+            "VAOData_data1_level1.json",
+            "தமிழ்நாட்டின் தலைநகரம் எது?", "கிராம நிர்வாக அலுவலர் யார்?", "கேரளத்தின் தலைநகரம் எது?"
+        )
+        val questions = search("தலைநகரம்")
+        assertEquals(
+            listOf("கேள்விகள் ", "தமிழ்நாட்டின் தலைநகரம் எது?", "கேரளத்தின் தலைநகரம் எது?"),
+            rows(questions).map { title(it) }
+        )
+        // The matches are on rows 1 and 2 but are entries 0 and 2 of the data array, so neither
+        // the row nor a count of the matches can pass for QUESTION_NUMBER.
+        val opened = listOf(1, 2).map { open(questions, it) }
+        assertEquals(listOf(0, 2), opened.map { it.getIntExtra("QUESTION_NUMBER", -1) })
+        opened.forEach { assertEquals(file.absolutePath, it.getStringExtra("FILENAME")) }
     }
 
     @Test
     fun searchSaysSoWhenTheQueryIsTooShortOrNothingMatches() {
+        // This question contains both queries below, so only the length of "ab" can be the reason
+        // for its rejection.
+        val question = "ab initio என்பதன் பொருள் என்ன?"
+        download("VAOData_data1_level1.json", question)
+        assertTrue(question in rows(search("ab initio")).map { title(it) })
         // A two-letter query is rejected with a dialog, and the default text stays visible because
         // no search ran.
         val short = search("ab")
